Each block in the usage breakdown gives counts and a bar scaled to the largest entry, so users cannot tell what part of the listed tokens an entry accounts for. Include that percentage in the line under the bar, and keep tiny shares distinguishable from zero.

The bar gets the share's own `totalTokens` and the maximum over `items`, so it compares an entry with the largest one and not with the whole. The line beneath it adds only chat and turn counts. With two entries of 20,000 tokens each, both pass the same value and maximum to `UsageBar`, and nothing in the line says that each is half of the list. A reader has to add up the compact counts to find that out.

I put the percentage at the end of the existing line, because it already joins secondary figures with a middle dot and needs no new layout. Changing the bar to scale against the sum is the other obvious route, but it would shrink every bar in a long list and still give no exact figure. I also prefer not to add a parameter to `BreakdownList`: it would have to go either before or after `rowContent`, and callers probably pass that lambda by position or as a trailing lambda, so one of those forms would stop compiling. Every list therefore shows the percentage. The base is the sum over `items`, so a caller that passes a shortened list gets percentages of that shortened list.

For entries of 30,000 and 10,000 tokens, the line now ends after the turn count in both blocks. With the new code it ends in 75% and 25% under an English locale. For 3,000 and 997,000 tokens, plain rounding would print 0% for the first entry, which looks like no usage, so any positive fraction below 0.01 reads <1% instead. The second entry rounds to 100%, and in general the rounded figures need not add up to exactly 100. I accept that for a summary line.

If all entries have zero tokens there is nothing to divide by, so the helper returns null and `listOfNotNull` leaves the line with just the two counts. `NumberFormat` supplies the percent sign and digits for the default locale, so no new string resource is needed. The sum is recomputed for each block, as the maximum for the bar already is. A test should pin down the 75% and 25% case, a positive share below one percent, a zero share beside a nonzero one, and the list whose total is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list of usage shares, with one block per share. Each block holds a
  * caller-supplied label, the compact token count, an optional cost, a bar, and a line with the
- * chat and turn counts. The caller decides how each label looks through rowContent, for example
+ * chat and turn counts and the share's percentage of the listed tokens. The caller decides how
+ * each label looks through rowContent, for example
  * UsageLambda.shareBody.
  */
 package app.usage
@@ -22,6 +23,17 @@
 import app.chat.formatRupiah
 import app.theme.AppFonts
 import app.theme.Spacing
+import java.text.NumberFormat
+
+// Percentage of the list's tokens, or null when the list has no tokens to divide by
+private fun formatTokenPercent(share: UsageShare, items: List<UsageShare>): String? {
+    val listTokens = items.sumOf { it.totals.totalTokens.toDouble() }
+    if (listTokens <= 0.0) return null
+    val fraction = share.totals.totalTokens / listTokens
+    val percent = NumberFormat.getPercentInstance()
+    // A tiny share reads as less than one percent, so it is not mistaken for no usage.
+    return if (fraction > 0.0 && fraction < 0.01) "<" + percent.format(0.01) else percent.format(fraction)
+}
 
 // Share list
 @Composable
@@ -62,12 +74,13 @@
             // The bar is sized from the same total token count shown above it and drawn in the
             // list's tint.
             UsageBar(share.totals.totalTokens, items.maxOf { it.totals.totalTokens }, Modifier.padding(top = 4.dp), tint)
-            // Both counts go through plural resources and are joined by a spaced middle dot,
-            // giving one line such as the chat count, then the dot, then the turn count.
+            // Both counts go through plural resources. They and the percentage, if there is one,
+            // are joined by a spaced middle dot into one line.
             Text(
-                text = listOf(
+                text = listOfNotNull(
                     pluralStringResource(R.plurals.usage_chats, share.chats, share.chats),
                     pluralStringResource(R.plurals.usage_turns, share.totals.turns, share.totals.turns),
+                    formatTokenPercent(share, items),
                 ).joinToString(" \u00B7 "),
                 modifier = Modifier.padding(top = 2.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
